If the province picker is opened and Submit is pressed before any row is tapped, the listener gets a null area id and whatever placeholder text the layout holds. The starting city and area lists also rest on fixed keys rather than on the first rows. The initial state should be a real, consistent selection.

Right now initData sets provinceId to "1" and cityId to "2", then loads the city list from getCityMap under "1" and the area list from getAreaMap under "2". The selected positions all start at 0, but nothing ties those keys to row 0 of the lists above them. If the first province in getProvinceList does not have id "1", the city list shown does not belong to the highlighted province. The same holds if "2" is not that province's first city. Worse, areaId stays null and mFullName is never set. So a user who opens the window and presses Submit straight away sends the listener provinceSelected(null, <layout text>). The caller in the profile screen probably stores that id.

The fix follows the pattern the province click branch already uses. Take the id of entry 0 at each level, then load the next level with it. So provinceId becomes mProvinceDatas.get(0).getId(), cityId becomes mCityDatas.get(0).getId(), and areaId is set from mAreaDatas.get(0). The full-name text starts as that first area's full name, so the id and the text handed to the listener describe the same place, just as they do after an area pick. I could keep the fixed keys and only fill areaId. But then the id and text could still belong to lists that do not match position 0, and that is the real inconsistency.

Edge cases: this now needs the province list, the first province's city list and that city's area list to be non-empty. The province click branch already assumes non-empty city lists via get(0), and the code after the switch assumes a non-empty area list, so this adds no new kind of assumption. The comment about the fixed initial keys becomes false and is rewritten. A test should check that opening the picker and submitting at once reports the first area's id and full name, and that the first city list matches the first province's id.

Example: the first province has id "1" and its first city is "2" with first area "3". Today, Submit with no pick gives (null, placeholder); after the change it gives ("3", that area's full name). If the first province's id is "5", the city list now comes from getCityMap under "5" instead of under "1".

@@ -135,11 +135,10 @@
         provinceSelectedPosition = 0;
         citySelectedPosition = 0;
         areaSelectedPosition = 0;
-        // Fixed initial keys: the cities under province key "1" and the areas under city key "2"
-        // are shown before any pick, with all positions at 0.
-        provinceId = "1";
-        cityId = "2";
+        // The initial keys come from the first entry of each list, so the lists shown before any
+        // pick match the selected positions, which all start at 0.
         mProvinceDatas = cascade.getProvinceList();
+        provinceId = mProvinceDatas.get(0).getId();
         // All three adapters use the same row layout and display only each Address's name.
         mProvinceAdapter = new QuickAdapter<Address>(context, R.layout.item_province, mProvinceDatas) {
             @Override
@@ -157,6 +156,7 @@
         };
         mCityListView.setAdapter(mCityAdapter);
 
+        cityId = mCityDatas.get(0).getId();
         mAreaDatas = cascade.getAreaMap().get(cityId);
         mAreaAdapter = new QuickAdapter<Address>(context, R.layout.item_province, mAreaDatas) {
             @Override
@@ -165,6 +165,10 @@
             }
         };
         mAreaListView.setAdapter(mAreaAdapter);
+
+        // Preselect the first area so that Submit before any pick reports a real id and its name.
+        areaId = mAreaDatas.get(0).getId();
+        mFullName.setText(mAreaDatas.get(0).getFullName());
 
     }
 
